The quality screen reads the stored FPS and rendering-quality positions only once, when it is created. If the stored values change while another screen is open, such as the settings screen reachable from this one, coming back shows the old bar positions. The bars then no longer match what is actually saved. The screen should show the saved positions every time it comes to the foreground. Only changes the user makes by dragging should be written back; setting a bar's position in code should never count as a user choice.

Right now `onCreate` reads `getFPSProgress()` and `getRenderingQualityProgress()` from `PrefUtils` once and passes each to `setProgress` on its bar. After that it attaches one anonymous `OnSeekChangeListener` per bar. Each listener's `onSeeking` writes `seekParams.progress` straight into the matching preference on every change. The comment above the FPS restore explains the order: the bar is positioned before the listener exists, so positioning it does not trigger the save callback.

That order only holds inside `onCreate`. `onResume` does nothing except call `checkPing()` and then `super.onResume()`, so the bars are never refreshed from storage after creation. The settings button starts `SettingActivity` on top of this screen, and `nextBtn` starts `BoostOptionActivity`. Whenever the user returns from either, this activity is resumed, not recreated, and the bars keep whatever they showed before. If anything on those screens changes or resets the stored progress, the stored value and the displayed bar drift apart. Nothing on this screen notices.

Here is an example. The stored FPS progress is 2 when the screen is created, so the bar shows 2. The user opens settings, and something there writes 0 into the FPS preference. Back on this screen, today the bar still shows 2 while the preference holds 0. The user sees a choice that is no longer saved, and pressing next continues with 0. After the change, `onResume` re-reads the preference and moves the bar to 0, so what is shown is what is stored.

The obvious fix is to restore the positions in `onResume`. That breaks the assumption the existing comment relies on, because the listeners are already attached by then. IndicatorSeekBar most likely reports programmatic `setProgress` calls through `onSeeking` as well, with the `fromUser` flag of `SeekParams` set to false. With the present listeners, every resume would write the restored values straight back into preferences. In the common case that is a redundant write of the same value. It is worse when the stored value lies outside the bar's range: the bar probably clamps it, and the clamped number would silently overwrite the stored one just because the screen was shown. A restore should never count as a user choice.

So the listeners must ignore non-user changes, and `fromUser` is the right signal. I considered a boolean field set around the restore calls. It would work, but it duplicates information the library already provides, and it is easy to leave set if an exception escapes between the set and the reset. Checking `seekParams.fromUser` at the start of `onSeeking` is local and cannot get stuck.

Both listeners need that same guard, and today they are two copies of one anonymous class that differ only in which `PrefUtils` setter they call. Adding the guard to each copy would leave two near-identical twenty-line blocks. I'll pull the listener into one private factory method, `createSaveListener`. It takes a small private interface, `ProgressSaver`, with a single `save(int)` method. Each bar then supplies only the setter call that differs. The empty `onStartTrackingTouch` and `onStopTrackingTouch` overrides live once, in the factory. The comment about saving on every change moves with the save call and now says it applies to user seeks. The interface is private and nested, so nothing outside the class can depend on it.

The restore itself goes into a private `restoreProgress()` method that sets both bars from `PrefUtils`. `onResume` calls it after `checkPing()` and `super.onResume()`, which keeps the existing order of those two calls that the comment describes. Since `onResume` always follows `onCreate`, the one-time restore in `onCreate` becomes redundant, so I'll drop it. `onCreate` now only attaches listeners, with a short comment saying where positions are restored. I'll keep the `//init fps` and `//init Rendering quality` markers so the structure of `onCreate` still reads the same.

I also need to update the comments this makes untrue. The file header says the positions are restored and each change is written back, and now restoring happens on every resume and only user-made changes are written. The class Javadoc gets a clause saying the bars follow the stored values whenever the screen is shown. The old "restores before the listener is attached" comment goes away together with the code it described.

On edge cases: the first launch still shows the stored defaults, because `onResume` runs right after creation. Rotation recreates the activity and goes through the same path. Dragging still saves on every step exactly as before, because user drags report `fromUser` as true. The guard only drops callbacks that come from code. If the library fires `onSeeking` for a `setProgress` call that leaves the position unchanged, that callback is now ignored too, which is what we want.

Nothing outside this class should notice a difference in how it is reached. `SelectResolutionActivity` still starts it with a plain intent, and its test still only checks the class name of the started activity. No public or protected member is renamed, and the preference keys and stored values are untouched. The `onClick` route through the interstitial and `BoostOptionActivity` stays as it is.

Whether `setProgress` really fires `onSeeking` depends on the library version this project pulls in, so I still need to check that. If it turns out not to fire, the `fromUser` guard costs nothing and the resume restore works the same. If it does fire, the guard is what keeps the restore from writing anything.

A Robolectric test should pin this down in three parts. First, store an FPS progress and a rendering-quality progress, start the activity, and assert that both bars show them. Second, with the activity resumed, write different values through `PrefUtils`, drive the activity through pause and resume, and assert that the bars now show the new values. Third, store a value, trigger a resume, and assert that the stored preferences still equal what was written, so a restore alone never rewrites them. A fourth case that simulates a user seek, if the widget allows it under Robolectric, would confirm that real drags are still persisted.

@@ -1,6 +1,7 @@
 /*
- * Restores the stored FPS and rendering-quality seek bar positions from PrefUtils and writes each
- * change back as the user drags, so choices persist without pressing next. The next button routes
+ * Restores the stored FPS and rendering-quality seek bar positions from PrefUtils each time the
+ * screen resumes and writes each user-made change back as the user drags, so choices persist
+ * without pressing next. Programmatic restores are not written back. The next button routes
  * through the shared interstitial helper, and the following screen opens only from its close
  * callback.
  */
@@ -19,14 +20,21 @@
 import com.warkiz.widget.SeekParams;
 
 /**
- * Lets the user pick FPS and rendering quality, then continues to BoostOptionActivity after an
- * interstitial.
+ * Lets the user pick FPS and rendering quality, keeping both bars in step with the stored values
+ * whenever the screen is shown, then continues to BoostOptionActivity after an interstitial.
  */
 public class QualityActivity extends BaseActivity implements View.OnClickListener {
 
     private Button nextBtn;
     private IndicatorSeekBar fpsSeekBar;
     private IndicatorSeekBar renderingQualitySeekBar;
+
+    /**
+     * Writes one seek bar's progress to its own preference.
+     */
+    private interface ProgressSaver {
+        void save(int progress);
+    }
 
 
     @Override
@@ -54,18 +62,38 @@
         }
 
         //init fps
-        int fpsProgress = PrefUtils.with(this).getFPSProgress();
-        // Restores the last saved FPS position before the listener is attached, so setting it does
-        // not go through the save callback below.
-        fpsSeekBar.setProgress(fpsProgress);
+        // Positions are restored in onResume, after both listeners are attached; the listeners
+        // only save changes made by the user.
+        fpsSeekBar.setOnSeekChangeListener(createSaveListener(new ProgressSaver() {
+            @Override
+            public void save(int progress) {
+                PrefUtils.with(QualityActivity.this).setFPSProgress(progress);
+            }
+        }));
 
-        fpsSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
+        //init Rendering quality
+        renderingQualitySeekBar.setOnSeekChangeListener(createSaveListener(new ProgressSaver() {
+            @Override
+            public void save(int progress) {
+                PrefUtils.with(QualityActivity.this).setRenderingQualityProgress(progress);
+            }
+        }));
+    }
+
+    /**
+     * Builds a listener that saves user-driven progress through the given saver. Changes made by
+     * setProgress are reported with fromUser false and are not written back.
+     */
+    private OnSeekChangeListener createSaveListener(final ProgressSaver saver) {
+        return new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                int seekbarProgress = seekParams.progress;
-                // Saves on every seek change, so the stored value always matches the bar even if
-                // the user leaves without pressing next.
-                PrefUtils.with(QualityActivity.this).setFPSProgress(seekbarProgress);
+                if (!seekParams.fromUser) {
+                    return;
+                }
+                // Saves on every user seek change, so the stored value always matches the bar
+                // even if the user leaves without pressing next.
+                saver.save(seekParams.progress);
             }
 
             @Override
@@ -77,30 +105,15 @@
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
 
             }
-        });
+        };
+    }
 
-        //init Rendering quality
-        int renderingQualityProgress = PrefUtils.with(this).getRenderingQualityProgress();
-        // Same restore-then-listen order as the FPS bar, using its own preference value.
-        renderingQualitySeekBar.setProgress(renderingQualityProgress);
-
-        renderingQualitySeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-                int seekbarProgress = seekParams.progress;
-                PrefUtils.with(QualityActivity.this).setRenderingQualityProgress(seekbarProgress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
-            }
-        });
+    /**
+     * Moves both seek bars to the positions currently stored in PrefUtils.
+     */
+    private void restoreProgress() {
+        fpsSeekBar.setProgress(PrefUtils.with(this).getFPSProgress());
+        renderingQualitySeekBar.setProgress(PrefUtils.with(this).getRenderingQualityProgress());
     }
 
     @Override
@@ -126,6 +139,9 @@
         // logic.
         checkPing();
         super.onResume();
+        // Re-reads the stored positions on every return, so values changed while another screen
+        // was open (such as the settings screen) are shown instead of stale ones.
+        restoreProgress();
     }
 
 }
